When logging is enabled, an exception thrown while a lazy log message is being built escapes from the log call into the code that asked for the log. The same call is harmless when logging is off, so turning logging on can break working code. A throwable passed along for logging is lost too. A lazy log call should survive a message that fails with an exception or a linkage error. The passed throwable and the failure should each be logged at the requested level. Other errors may still propagate, and successful or disabled calls should behave as now.

The weak point is dispatchLazy. It reads the policy, and if loggingEnabled is true it evaluates lazy() as an argument of dispatch. Nothing surrounds that evaluation, so whatever the lambda throws leaves dispatchLazy before dispatch is entered, and it lands in the code that only wanted a log line. With logging disabled the lambda never runs and the same call returns quietly. That makes the policy switch more than a logging switch: it decides whether a faulty message can interrupt the caller.

The damage is worst where the log call matters most. Take a call with an IOException as the throwable and a lambda that evaluates a cast which fails. With logging enabled, the present lines raise the ClassCastException out of the log call, dispatch is never reached, and the IOException is not recorded at all. With the new lines, the same call produces two records at the requested level: "message unavailable" carrying the IOException, then "failed to build log message" carrying the ClassCastException. The caller carries on.

The second example is a call without a throwable, such as v { items.first() } on an empty list. The short form passes null as the throwable, and today the NoSuchElementException propagates. Under the new lines there is no throwable from the caller to preserve, so only the "failed to build log message" record is written, with the NoSuchElementException attached. Writing the first record there as well would add a line that says nothing, so I make it conditional on a non-null throwable.

I considered putting everything in one record. Adding the failure to the caller's throwable as a suppressed exception would be compact, but it changes an object the caller may be about to rethrow or inspect, and logging should not do that. Folding the failure's text into the message would lose its stack trace, which is the part that points at the broken lambda. Two records keep both traces intact and touch neither object. The caller's throwable goes first because it is usually the reason the call was made.

How much to catch needs some care. Exception covers the ordinary cases: failed casts, missing elements, bad indexes. I also include LinkageError, because the package is named for Xposed and messages there probably describe classes and members belonging to another app, where a missing method or class surfaces as that kind of error. I leave out the rest of Error. An OutOfMemoryError or StackOverflowError is not something a log helper should hide, so those keep propagating as they do today.

The protected region should hold only the call to the lambda. If dispatch sat inside the same try, an exception from the logging backend would be reported as a message failure and sent through that same backend again. Likewise MagiskLogPolicy.current() stays outside, so a fault there is not mislabelled. I therefore build the message into a local first and call dispatch afterwards. Returning early when logging is disabled keeps this flat, and the lambda is still skipped entirely in that case.

Callers need no changes, since no public signature moves. The Java side holds loggers like the one tagged "NavDiag" in static fields, and those keep compiling and logging as before. What a caller can notice is that a lazy call no longer throws for these failures, and that fixed texts appear in the log when it would have. Eager calls are unaffected, because their string is computed in the caller before the logger is involved. The class suppresses a style rule by name already, so I add the matching one for a broad catch, and the comments have to state the new guarantee.

A test should pin down both failing cases with logging enabled: with a throwable, two records in the stated order, each with its own exception instance; without one, a single record. It should also check that a NoSuchMethodError is contained while a StackOverflowError still escapes, that a disabled policy never invokes the lambda, and that a lambda which succeeds yields one record with its message and the throwable unchanged.

@@ -2,14 +2,24 @@
  * Binds a tag to five log levels. Each level has an eager string form, a lazy form with a
  * throwable, and a lazy form without one, and all of them reach XLog.log with the tag. Levels at
  * or above WARN pass true as the third argument. The eager forms always call XLog. The lazy forms
- * build their message only when MagiskLogPolicy reports that logging is enabled.
+ * build their message only when MagiskLogPolicy reports that logging is enabled. If building it
+ * fails with an exception or a linkage error, the failure is logged and the caller goes on.
  */
 package io.github.dalbetor.xposed.logging
 
+/** Stands in for the message of a lazy call when only its throwable can still be logged. */
+private const val MESSAGE_UNAVAILABLE = "message unavailable"
+
+/** Accompanies the failure that was raised while a lazy message was being built. */
+private const val MESSAGE_BUILD_FAILED = "failed to build log message"
+
 /**
  * Logging helper bound to a tag.
+ *
+ * A lazy message that throws an [Exception] or a [LinkageError] does not disturb the caller.
+ * Other errors, such as running out of memory, still propagate.
  */
-@Suppress("SpreadOperator")
+@Suppress("SpreadOperator", "TooGenericExceptionCaught")
 class TaggedLog(private val tag: String) {
     fun d(msg: String, throwable: Throwable? = null) {
         dispatch(LogLevel.DEBUG, msg, throwable)
@@ -71,6 +81,16 @@
         v(null, lazy)
     }
 
+    private fun dispatchBuildFailure(level: LogLevel, throwable: Throwable?, failure: Throwable) {
+        // The caller's throwable is usually the reason for the log call, so it goes first. The two
+        // are logged separately because linking them would alter an object the caller may still
+        // rethrow.
+        if (throwable != null) {
+            dispatch(level, MESSAGE_UNAVAILABLE, throwable)
+        }
+        dispatch(level, MESSAGE_BUILD_FAILED, failure)
+    }
+
     private fun dispatch(level: LogLevel, msg: String, throwable: Throwable?) {
         // When there is no throwable, the XLog overload without one is called instead of passing
         // null.
@@ -85,8 +105,20 @@
         // The policy is read on every call, so a change applies to the next log. When logging is
         // disabled the lambda never runs, and any side effects in it are skipped.
         val policy = MagiskLogPolicy.current()
-        if (policy.loggingEnabled) {
-            dispatch(level, lazy(), throwable)
+        if (!policy.loggingEnabled) {
+            return
         }
+        // Only the lambda is guarded, so a fault in the logging backend is not mistaken for a
+        // message that could not be built.
+        val msg = try {
+            lazy()
+        } catch (failure: Exception) {
+            dispatchBuildFailure(level, throwable, failure)
+            return
+        } catch (failure: LinkageError) {
+            dispatchBuildFailure(level, throwable, failure)
+            return
+        }
+        dispatch(level, msg, throwable)
     }
 }
